The WeChat app id, the environment name and the base URL are fixed literals in the service, so a staging or flavoured build cannot carry its own values unless someone changes the source. Let each build set them through meta-data entries under the manifest's application element, named app_config.wechat_app_id, app_config.env and app_config.base_url. The entries should take effect once init has run. Surrounding whitespace should be ignored, and plain numeric or boolean values should work. An absent or blank entry, or a call before init, must return exactly what is returned today. The app secret stays as it is.

The three getters in question, getWeChatAppId, getEnv and getBaseUrl, each consist of a single return of a string literal. Nothing about the installed build can influence them: a debug build, a staging flavour and a release build all give the same three answers. The only way to vary them is to change the source before building, which is easy to forget to undo. These are exactly the values that tend to differ between builds, so the service should take them from the build itself.

The manifest is the natural place for them. The class already works from the application context that init stores, and it already asks the package manager about its own package when it looks up the version name. Application meta-data comes through the same channel, and manifest merging with placeholders lets each build type or flavour supply its own entry. A properties file in assets would need stream handling and a parser of its own. Extra parameters on init would change an overridden signature, which belongs to the AppConfigService interface.

The metaData field is normally not filled in on the ApplicationInfo that a context hands out. I therefore have to call getApplicationInfo on the package manager with GET_META_DATA and take the Bundle from that result. The call can throw NameNotFoundException, which the version lookup already catches and answers with a fallback. I follow the same pattern: here the fallback is a null Bundle, which leads every getter to its present literal.

When to read the entries matters more than it first appears. None of the three getters touches context today, so all of them can be called before init without hitting the lateinit property. If each getter queried the package manager through context, an early call that currently returns a string would start to throw. I read the entries inside init, straight after the application context is assigned, and keep them in a nullable Bundle property. Before init that property is null and the getters give the same literals as now.

Reading in init also means one package manager query per init call rather than one per getter call. Manifest entries cannot change while the process runs, since replacing the package restarts it, so there is no staleness to deal with. The cost is one additional lookup at start-up, which I consider acceptable. If init is called again, the property is simply assigned again from the same manifest.

The less obvious trap is typing. The manifest tooling does not keep every android:value as text: "1" becomes an Integer and "true" becomes a Boolean. Bundle.getString returns null for such an entry, so an environment named "1" would silently be treated as missing. I fetch the raw object with get and call toString on it, which covers strings, integers and booleans alike.

That conversion has a limit that I want to state in a comment rather than hide. A value that looks like a decimal number is stored as a float, so "1.10" comes back as "1.1", and leading zeros on an integer are lost in the same way. The original text is already gone by the time the Bundle is read, so no code in this class can restore it. The remedy is to point android:value at a string resource, which arrives as a string. The comment also has to say android:value explicitly, because android:resource would deliver the numeric resource id instead.

Whitespace and blanks get one rule for all three values. The text is trimmed, and an empty result counts as absent. A flavour that leaves a placeholder blank then behaves like a flavour with no entry, which is safer than handing an SDK a string of spaces. Beyond trimming I do not interpret the values. In particular I do not check or normalise the base URL, because callers probably join paths to it in their own way, and silently rejecting a malformed value would make the misconfiguration harder to find.

Take a manifest whose app_config.env entry has the value "staging". Under the present code getEnv ignores it and returns its fixed literal. Under the new code init loads the Bundle, the lookup finds "staging", and getEnv returns "staging". With the value "1", the Bundle holds the Integer 1 and getEnv returns the string "1". If the entry holds only two spaces, trimming leaves nothing, the lookup gives null, and getEnv returns the same literal as today.

The scope stays at these three values. getAppSecret also returns a literal, but how a credential reaches the app is a separate decision, so I leave that method alone. The version name has its own source in the package info and needs no override. The router registers this class under the AppConfigService name, so the class keeps its name, its interface and its constructor without parameters. The new property, helpers and key names are private, which leaves the surface that other code uses unchanged.

The file header also needs a sentence. It explains where values come from and why init must run first, and a reader would now want to know that three of the values can be set per build and that init is the moment they are read. The exact entry names belong next to the constants that hold them, together with a short example, because whoever writes the manifest will search for those strings.

A test should pin down both sides of the fallback. On a fresh instance without init, all three getters must return their present literals and must not throw. After init with a package that has no entries, the answers must be the same. With entries present, the cases worth covering are an ordinary string, a string with surrounding spaces, a blank string, an Integer and a Boolean, and one entry set while the other two are absent, so that the keys are shown to be independent. A package manager that throws NameNotFoundException should leave init working and the literals in place.

@@ -3,12 +3,17 @@
  * version name, mostly read through the application context stored by init. init must run before
  * any method that touches context, because the lateinit property throws until it is assigned. The
  * device id is made once, saved in SecurityStorage and then kept in memory for later calls.
+ *
+ * The WeChat app id, the environment name and the base URL can be set per build through meta-data
+ * entries in the manifest. init reads those entries; until then, and for any entry that is absent
+ * or blank, the getters return their built-in defaults.
  */
 package com.fenberix.shenmou.serviceimpl
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.acme.service.AppConfigService
 import com.acme.service.appKey
 import com.aliyun.iot.aep.sdk.apiclient.adapter.APIGatewayHttpAdapterImpl
@@ -24,10 +29,18 @@
     var appDeviceId: String? = null
     lateinit var context: Context
 
+    /**
+     * Holds the meta-data entries of the manifest's application element. It is null until init has
+     * run, and stays null when the manifest declares no entries.
+     */
+    private var manifestValues: Bundle? = null
+
     override fun init(context: Context) {
         // Keeps the application context rather than the caller's, so a short-lived Activity is not
         // held for the service's lifetime.
         this.context = context.getApplicationContext()
+        // Read here and not in the getters, so that the getters still work before init.
+        manifestValues = readManifestValues(this.context)
     }
 
     override fun getAppKey(): String {
@@ -41,7 +54,7 @@
     }
 
     override fun getWeChatAppId(): String {
-        return "YOUR_WECHAT_APP_ID"
+        return getManifestValue(KEY_WECHAT_APP_ID) ?: "YOUR_WECHAT_APP_ID"
     }
 
     override fun isDebug(): Boolean {
@@ -63,7 +76,7 @@
     }
 
     override fun getEnv(): String {
-        return ""
+        return getManifestValue(KEY_ENV) ?: ""
     }
 
     override fun getGlobalApplicationContext(): Context {
@@ -71,7 +84,8 @@
     }
 
     override fun getBaseUrl(): String {
-        return ""
+        // The configured value is passed on as written, apart from surrounding whitespace.
+        return getManifestValue(KEY_BASE_URL) ?: ""
     }
 
     /**
@@ -104,4 +118,43 @@
             "1.0.0"
         }
     }
+
+    /**
+     * Reads the application meta-data of this app's own package. The ApplicationInfo held by the
+     * context normally comes without it, so the package manager is asked with GET_META_DATA.
+     */
+    private fun readManifestValues(context: Context): Bundle? {
+        return try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Gives the trimmed manifest value for the key, or null when it is absent or blank. A value
+     * such as "1" or "true" is stored as an Integer or a Boolean, for which Bundle.getString
+     * gives null, so the raw value is converted to text here.
+     */
+    private fun getManifestValue(key: String): String? {
+        val value = manifestValues?.get(key) ?: return null
+        return value.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Names of the supported manifest entries, which are declared inside the application element:
+     *
+     *     <meta-data android:name="app_config.env" android:value="staging" />
+     *
+     * Use android:value, not android:resource, which would deliver a resource id. A value that
+     * looks like a number but must keep its exact text, such as "1.10" or "007", has to refer to
+     * a string resource.
+     */
+    private companion object {
+        const val KEY_WECHAT_APP_ID = "app_config.wechat_app_id"
+        const val KEY_ENV = "app_config.env"
+        const val KEY_BASE_URL = "app_config.base_url"
+    }
 }
